The downloaded checks and the image Uri lookup trust a file as soon as it exists on disk. A download that is interrupted or fails part-way can leave an empty file under the generated name. That file then counts as downloaded, so the download task never fetches it again, and the image lookup hands out a Uri to a picture that cannot be shown. The same happens if a directory somehow has that name.

A file should only count as present when it is a regular file with content. The current rule for empty names should stay.

Three places decide whether a mapped file is really there: `getImageUri`, `isAudioDownloaded` and `isImageDownloaded`. All three ask one question, whether the `File` is non-null and `exists()`. That call only says a filesystem entry exists at the path. It is just as true for a zero-length file as for a complete one, and it is also true for a directory.

A zero-length file is the common leftover of an interrupted download. The writer usually creates the target file first and streams into it, so when the connection drops, a named but empty file stays under the images or audio folder. The download task gates its work on `!Helper.isAudioDownloaded(url)` and `!Helper.isImageDownloaded(image)`. After one failed attempt it therefore never retries that item, and the broken file stays for good. `getImageUri` feeds the image and info fragments, and there the same leftover becomes a Uri to an undecodable image instead of the null those screens already handle for a missing image.

I want one rule for "this file is really there": the `File` is non-null, `isFile()` is true, and `length()` is greater than zero. `isFile()` already implies existence and excludes directories, and `length()` returns 0 for an empty file. I will put the rule in a small private static method next to the checks and call it from all three places. Repeating the three-part condition inline would let the places drift apart again. The method stays private, so no caller's API grows.

One alternative suggests itself: have the checks delete the empty file when they find it. I am against that. A check method with side effects on disk is surprising, and the download task presumably overwrites the target anyway once it runs. Reporting "not downloaded" is enough to make it run. I also leave `getAudioUri` alone. Its documented contract is to return a Uri whenever the name maps to a path, on disk or not, and callers probably use it as a destination.

The empty-name rule must not move. Both checks start from `isDownloaded = true` and only look at the disk when `TextUtils.isEmpty(requestedName)` is false, and there is a test that expects `isImageDownloaded(null)` to be true. The new condition sits inside that existing branch, so null and "" still report true. The null-file case is still covered because the helper tests for null first; that case comes up when the generator returns an empty name. The comments above each check and in `getImageUri` currently say only a missing file gives false or null, so I reword them to name empty files and directories too.

Some examples, for an audio name whose generated path holds a zero-length file. Today `isAudioDownloaded` returns true because `exists()` is true. With the new rule it returns false, because `length()` is 0, and the download task fetches the file again. For an image name whose path holds a complete 2048-byte file, `isImageDownloaded` returns true and `getImageUri` returns a `file://` Uri before and after the change. For the same image name with a directory at that path, `getImageUri` returns a Uri today and null afterwards.

Not everything in the program goes through these checks. `getImageFile` and `getAudioFile` return exactly what they did before, and some screens and the splash logic probably call `exists()` on those files themselves. That part still has to be checked, but it is outside this class, and the download retry fixed here should make empty leftovers rare there anyway. The existing tests assert `getAudioFile(...).exists()` and delete files via `getImageFile`, and both keep working unchanged.

A test should create an empty file at `getAudioFile(name)` and assert `isAudioDownloaded(name)` is false. It should do the same for an image, asserting `isImageDownloaded` is false and `getImageUri` is null. It should then write a few bytes and assert both checks flip to true and the Uri is non-null. Making a directory at an image path should also give false and null. Finally, `isAudioDownloaded(null)` and `isImageDownloaded("")` should still be true.

@@ -23,9 +23,11 @@
     {
         Uri fileUri = null;
 
-        // Unlike getAudioUri, this returns null while the image file does not exist yet.
+        // Unlike getAudioUri, this returns null until the image file is fully on disk: a missing
+        // file, a directory in its place or an empty file left by an interrupted download all
+        // give null.
         File file = getImageFile(requestedName);
-        if (file != null && file.exists()) {
+        if (isCompleteFile(file)) {
             fileUri = Uri.fromFile(file);
         }
 
@@ -71,12 +73,12 @@
 
     public static boolean isAudioDownloaded(String requestedName)
     {
-        // A null or empty name counts as downloaded; only a named file missing on disk gives
-        // false.
+        // A null or empty name counts as downloaded; a named file that is missing, is not a
+        // regular file or has no content gives false, so it is fetched again.
         boolean isDownloaded = true;
         if (!TextUtils.isEmpty(requestedName)) {
             File audioFile = Helper.getAudioFile(requestedName);
-            if (audioFile == null || !audioFile.exists()) {
+            if (!isCompleteFile(audioFile)) {
                 isDownloaded = false;
             }
         }
@@ -86,15 +88,23 @@
 
     public static boolean isImageDownloaded(String requestedName)
     {
-        // Same rule as isAudioDownloaded: an empty name reports true.
+        // Same rule as isAudioDownloaded: an empty name reports true, and a missing, non-regular
+        // or empty file reports false.
         boolean isDownloaded = true;
         if (!TextUtils.isEmpty(requestedName)) {
             File imageFile = Helper.getImageFile(requestedName);
-            if (imageFile == null || !imageFile.exists()) {
+            if (!isCompleteFile(imageFile)) {
                 isDownloaded = false;
             }
         }
 
         return isDownloaded;
     }
+
+    private static boolean isCompleteFile(File file)
+    {
+        // exists() alone also accepts a directory with the generated name and the zero-length
+        // file a failed or interrupted download leaves behind; neither can be played or shown.
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
